A sub-option carries its selected and default state as bare ints, so every screen has to know that 1 means yes and must work out the rest itself. Let a sub-option say whether it is selected, whether it is a default, whether the customer's choice differs from that default, and what it costs as an extra, which is nothing for a default and its price otherwise, whatever the selection. It should also be able to return to its default selection. Only 1 counts as yes. Existing accessors, JSON and parcel contents must stay as they are.

The class holds two ints that are really yes/no answers. One is selected, mapped from the JSON key "selected", and the other is defaultValue, mapped from "default". Nothing next to either declaration says which number means yes, and the class offers only the raw values. Whoever reads a sub-option has to bring that knowledge along, and whoever combines the two flags has to repeat the combination each time it is needed.

The program already does this. PizzaCustomizer tests getSelected() == 1, and ConfigureToppingAdapter tests getDefaultValue() == 1, showing an extra price of 0 in one case and getPrice() in another. That gives me the convention to follow: 1 is on. It also suggests a pricing rule for extras, namely that a default ingredient costs nothing on top while any other costs its price.

So the missing piece is not data but interpretation. Both flags and the price already sit in the same object, and every answer I want can be computed from those three fields. I plan to give the model isSelected and isDefault, then build isSelectionChanged, getExtraPrice and resetSelection on top of them. The last one matters because putting a choice back to its default currently means reading one int and writing another by hand.

I considered turning the two fields into booleans, which would read more nicely. I reject it because the JSON holds numbers under those keys, Gson maps the fields directly, and the header comment says the Parcel constructor mirrors writeToParcel field for field. Changing the types would disturb both forms for no gain that a method cannot provide. Storing a remembered initial selection is also unnecessary, since the default flag already describes the state to go back to.

The numbers themselves get names, FLAG_ON for 1 and FLAG_OFF for 0, kept private. They are static, and Gson leaves static fields out of its default mapping, so they do not leak into the JSON. Keeping them private means callers move towards the boolean questions and do not gain yet another way of comparing ints. Callers that still compare with 1 keep working, because the getters they use are not touched.

Take a default ingredient with defaultValue 1, selected 0 and price 1.5f, which is a customer removing something that normally comes with the product. Today getPrice gives 1.5f and the caller must remember to check the default flag before showing it. With the new methods isDefault is true, isSelected is false, isSelectionChanged is true and getExtraPrice is 0f. Calling resetSelection sets selected to 1, after which isSelectionChanged is false.

Now take an optional ingredient with defaultValue 0, selected 1 and the same price of 1.5f. Here isDefault is false, isSelected is true, and isSelectionChanged is again true, this time because something was put on. getExtraPrice returns 1.5f, and resetSelection sets selected to 0. A freshly constructed sub-option, whose ints are all 0, reports not selected, not default and unchanged, and its extra price is simply its price.

The extra price deliberately ignores whether the sub-option is selected. It answers what the sub-option would cost as an extra, which is what a screen needs to print beside an ingredient before anyone ticks it. If it returned 0f for anything unselected, the optional ingredient above would look free until chosen. A total can still combine it with isSelected. The Javadoc has to state this, since the name alone could be read either way.

Unexpected values need a decision. The fields are plain ints, so a 2 or a -1 could be stored. I treat only 1 as on, in line with the comparisons the program makes, and isSelectionChanged compares the two interpreted answers, not the raw ints. With selected 0 and defaultValue 2, a raw comparison would claim a change although both mean off; the interpreted one says unchanged. resetSelection likewise writes only 1 or 0 and never copies an odd default into selected.

Naming needs some care because there is also a separate SDM default, read from "is_sdm_default". I do not fold it into isDefault, and the comment on that method says it is not consulted. I also avoid a boolean called isSdmDefault, since getIsSdmDefault exists and Kotlin code would probably see two accessors competing for one property name. Leaving setSelected without a boolean overload keeps its callers, such as the one that passes 0, exactly as they are.

resetSelection is the only new method that changes state. The hash is built from getSelected() and getPrice(), and the header says equality checks the selection flag too, so resetting an object that already sits in a hash-based collection can make it hard to find there. That is equally true of any change to the flag today, but it is worth a sentence on the method. On a clone the reset is safe for the source object, because selected is a primitive and each copy has its own.

Tests should pin all four combinations of default and selected, checking isSelectionChanged before and after resetSelection, and that the reset leaves getPrice and getDefaultValue alone. They should check getExtraPrice for a default and for an optional sub-option with the selection both on and off, so that its independence from selection is fixed. One case with a flag of 2 should confirm that it counts as off. Serialising a sub-option through Gson should still produce no key for the constants or the derived answers.

@@ -4,7 +4,9 @@
  * mirrors writeToParcel field for field, with defaultValue placed after modGroupId and sdmId and
  * the assets list last. Equality checks the selection flag, the price and five ids, and the hash
  * uses a subset of those so that equal objects hash alike. clone returns a shallow copy that
- * shares the assets list.
+ * shares the assets list. The selected and default flags arrive as ints; isSelected, isDefault and
+ * the methods built on them interpret those ints, and none of them adds anything to the JSON or
+ * to the Parcel.
  */
 package com.sydevan.me.data.model;
 
@@ -30,6 +32,14 @@
             return new SubOption[size];
         }
     };
+    /**
+     * The only value of the selected and default flags that counts as "yes".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value written when a flag is switched off; any value but FLAG_ON is read the same way.
+     */
+    private static final int FLAG_OFF = 0;
     @SerializedName("name")
     @Expose
     private String name;
@@ -39,6 +49,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Flag kept as the int found in the JSON; isSelected gives its meaning.
+     */
     @SerializedName("selected")
     @Expose
     private int selected;
@@ -63,6 +76,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Flag kept as the int found in the JSON; isDefault gives its meaning.
+     */
     @SerializedName("default")
     @Expose
     private int defaultValue;
@@ -155,6 +171,15 @@
         return description;
     }
 
+    /**
+     * Returns what this sub-option costs on top of the product: 0f for a default sub-option, the
+     * plain price for any other. The current selection plays no part, so the amount can be shown
+     * before the sub-option is chosen.
+     */
+    public float getExtraPrice() {
+        return isDefault() ? 0f : price;
+    }
+
     public int getId() {
         return id;
     }
@@ -222,6 +247,39 @@
     public int hashCode() {
         // The hash is built from selection state and price.
         return Objects.hash(getSelected(), getPrice());
+    }
+
+    /**
+     * Tells whether this sub-option comes with the product unless the customer removes it. Only
+     * the "default" value is read; is_sdm_default is not consulted.
+     */
+    public boolean isDefault() {
+        return defaultValue == FLAG_ON;
+    }
+
+    /**
+     * Tells whether this sub-option is currently chosen.
+     */
+    public boolean isSelected() {
+        return selected == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the current choice differs from the default one, either because a default
+     * sub-option was removed or because another one was put on. The meanings of the flags are
+     * compared, not the raw ints, so two different values that both mean "no" are no change.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected() != isDefault();
+    }
+
+    /**
+     * Selects a default sub-option and deselects any other, so that isSelectionChanged returns
+     * false afterwards. The selection is part of equals and hashCode, so do not call this on an
+     * instance that is held in a hash-based collection.
+     */
+    public void resetSelection() {
+        selected = isDefault() ? FLAG_ON : FLAG_OFF;
     }
 
     public void setAssets(List<Asset> assets) {
